On the hardware scanner screen, the help panel slides down over a screen that stays fully lit and fully active. A tap beside the panel goes to whatever control lies there, so a worker who only wants to get rid of the help can trigger a scanner action by accident. While help is open, the rest of the screen should be dimmed, and a tap on the dimmed area should close the help and do nothing else. Tapping the panel itself must not close it. The drawn hardware buttons should stay undimmed, because they show where the real ones are.

The help panel is driven by one local flag, `visibleHardwareScanHelpPanel`. The help button sets it to true, and only the panel's own `onClose` sets it back to false. The panel is an `AnimatedVisibility` placed after the `Scaffold` in the same `Box`, so it paints over the screen. Nothing lies between the two, which means that any part of the screen the panel does not cover looks and behaves exactly as it does when help is closed.

That is the cause of the problem. In Compose, a touch goes to the topmost sibling that has a pointer input node under the finger. Outside the panel that sibling is the `Scaffold`, so its controls receive the tap. The flag is not involved at all, and the panel stays open unless the control that was hit happens to take the user off the screen.

I want a layer between the `Scaffold` and the panel that follows the same flag, dims what is below it and turns a tap into a dismissal. The drawing order of the `Box` gives me this almost for free. If the layer comes after the `Scaffold` and before the panel, it covers the screen, the panel stays bright above it, and the two `FakeHardwareButton` overlays, which are drawn later still, also stay bright. That last point matters because those buttons mark where the physical ones are, and the help is probably about them.

The alternative is to hand the panel to a `Dialog` or `Popup`, which brings outside-tap dismissal with it. However, either of them draws in its own window above this `Box`, so the fake buttons would end up underneath the panel, and the top alignment and the slide animation would have to be rebuilt. Another option is to disable the controls while the flag is true, but much of the content comes from the caller as composable lambdas, so this composable cannot disable it. A sibling layer needs no cooperation from callers, and the signature can stay as it is.

The layer gets its own `AnimatedVisibility` with `fadeIn` and `fadeOut`. Sharing the panel's would make the dimming slide down from the top edge together with the panel, which would look like a curtain. I size it with `matchParentSize`, so it takes the size of the `Box` without influencing it. The colour is black with an alpha of 0.6. A white pixel of content, 255 per channel, then shows as 102, which is clearly in the background but still readable. Areas that are already black do not change.

One trap is the panel itself. If `HardwareScannerHelpPanel` has plain text or empty space without a pointer input node, a tap there would pass through to the new layer and close the help while someone is reading it. I do not want to depend on how the panel is built inside, so its `AnimatedVisibility` gets an empty `pointerInput(Unit) {}`. That node is enough to stop the hit test from reaching the siblings below, and because it consumes nothing, controls inside the panel keep working.

Take a tap near the bottom of the screen, clear of the panel, while the flag is true. Under the present lines the control at that spot receives the tap and the flag remains true. With the new layer, the tap reaches `onDismiss`, the flag becomes false, and the control receives nothing. With the flag false and the fade finished, `AnimatedVisibility` has removed the layer from composition, so the same tap reaches the control just as it does today.

Two consequences are worth accepting knowingly. The top bar is covered too, so with help open the first tap on an uncovered navigation icon closes the help, and only a second tap navigates. Also, the layer stays in composition until the fade ends, so a very quick second tap still lands on it. That tap writes false to a flag that is already false, which is harmless.

For the tap I use `clickable` rather than a raw gesture detector, because it also exposes a click action to accessibility services. It needs a spoken name, so I add the content description "Закрыть помощь" in the language of the interface. I pass a null `indication`, since a ripple across the whole screen would look like a button press. A test tag with the `HardwareScannerContent_` prefix makes the layer reachable from UI tests.

A UI test should open the help, tap the tagged layer near the bottom edge, and check that the panel disappears and that a click counter on the content beneath is still zero. A second tap at the same point, after the animation settles, should raise the counter to one. Another case should tap a text area of the panel and check that the panel stays. The comments that name `onClose` as the only way to hide the panel have to be corrected as well.

@@ -4,15 +4,20 @@
  * supplied by the caller. Device-specific sizes are read once from the injected AuraDevice and
  * shared by the body padding, the top strip, the help panel and two FakeHardwareButton overlays.
  * The help button in the top bar sets local state that slides the help panel down from the top
- * edge, and the panel's onClose hides it again. The panel and the fake buttons are drawn after the
- * Scaffold inside one Box, so they paint over it.
+ * edge and fades in a scrim behind it. The panel's onClose or a tap on the scrim hides both again.
+ * The scrim, the panel and the fake buttons are drawn in this order after the Scaffold inside one
+ * Box, so they paint over it, and the scrim dims neither the panel nor the fake buttons.
  */
 package ru.x5.dalnetra.aura.common.features.scanner.presentation.hardware
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.slideOutVertically
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
@@ -44,8 +49,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import org.koin.compose.koinInject
 import ru.x5.dalnetra.aura.common.device.AuraDevice
@@ -98,8 +106,8 @@
     // status bar and an 8dp fake-button margin give 24 + 8 + 14 = 46dp of top padding.
     val statusBarHeight = WindowInsets.statusBars.asPaddingValues().calculateTopPadding()
 
-    // The help button sets this to true and the panel's onClose sets it to false. Plain remember
-    // means it resets if the composable leaves composition.
+    // The help button sets this to true. The panel's onClose and a tap on the scrim set it to
+    // false. Plain remember means it resets if the composable leaves composition.
     var visibleHardwareScanHelpPanel by remember { mutableStateOf(value = false) }
 
     //<editor-fold desc="UI">
@@ -178,9 +186,24 @@
             }
         }
 
+        // Затемнение между контентом и панелью помощи. It has its own AnimatedVisibility, so it
+        // fades in place instead of sliding down together with the panel.
+        AnimatedVisibility(
+            modifier = Modifier.matchParentSize(),
+            visible = visibleHardwareScanHelpPanel,
+            enter = fadeIn(),
+            exit = fadeOut(),
+            content = {
+                HelpPanelScrim(onDismiss = { visibleHardwareScanHelpPanel = false })
+            }
+        )
+
         // Tooltip поверх контента
         AnimatedVisibility(
-            modifier = Modifier.align(Alignment.TopCenter),
+            modifier = Modifier
+                .align(Alignment.TopCenter)
+                // Keeps taps on empty parts of the panel from falling through to the scrim.
+                .pointerInput(Unit) {},
             visible = visibleHardwareScanHelpPanel,
             enter = slideInVertically(initialOffsetY = { -it }),
             exit = slideOutVertically(targetOffsetY = { -it }) + fadeOut(),
@@ -215,3 +238,26 @@
     }
     //</editor-fold>
 }
+
+private const val HELP_PANEL_SCRIM_ALPHA = 0.6f
+
+/**
+ * Dims the screen behind the help panel and takes all touches outside the panel, so the controls
+ * below do not react while help is open. A tap calls onDismiss.
+ */
+@Composable
+private fun HelpPanelScrim(onDismiss: () -> Unit) {
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(Color.Black.copy(alpha = HELP_PANEL_SCRIM_ALPHA))
+            .testTag("HardwareScannerContent_HelpScrim")
+            .semantics { contentDescription = "Закрыть помощь" }
+            .clickable(
+                interactionSource = remember { MutableInteractionSource() },
+                // No ripple, because it would spread over the whole screen.
+                indication = null,
+                onClick = onDismiss
+            )
+    )
+}
